A drawer that sits on a canvas view has no way to disappear for a while. Its only choices are to be taken off the view, which loses its place among the other drawers, or to check a flag of its own inside its drawing code.

Let a drawer be hidden and shown again in place, and let callers ask which state it is in. Hiding must clear it from the screen and showing must bring it back, each without a separate redraw request. While hidden it should neither draw nor cause redraws. Drawers are shown by default and behave as today.

Today a drawer has two pieces of state, `onlyDrawIfInvalidated` and `isRedrawPending`, and neither of them can say "stay attached but show nothing". Once the pending flag is cleared in the draw path, `onDraw(canvas)` follows unconditionally. So a caller who wants an overlay gone for a moment has to detach it or bury a condition in its drawing code. Detaching is awkward because drawers are added to the view at a depth, so whoever removes one must remember that depth to put it back.

The state belongs in this class because both halves of the behaviour live here: deciding whether `onDraw` runs, and deciding whether a redraw request goes out. `onlyDrawIfInvalidated` looks close but solves something else. It skips frames the drawer did not ask for, and any `invalidate()` makes it draw again, so it cannot keep a drawer off the screen. I therefore add a separate `isHidden` field, false by default, with a chainable `setHidden(boolean)` and an `isHidden()` getter.

The awkward part is that hiding and requesting pull against each other. A hidden drawer should ignore `invalidate()`, otherwise an animated one keeps the view redrawing for nothing. Yet hiding itself needs one more frame, or the last picture stays on the screen. If `setHidden(true)` simply called `invalidate()` after setting the field, the new guard would swallow that very request. So the existing request logic moves into a private `requestRedraw()`, `invalidate()` becomes the guarded entrance to it, and `setHidden` goes to `requestRedraw()` directly in both directions.

In the draw path the position of the hidden check matters. The frame that follows hiding arrives with `isRedrawPending` true. If I returned before `this.isRedrawPending = false`, the flag would stay set, and showing the drawer later would be treated as a repeat of a request already under way and raise nothing. So the check sits after the flag is cleared and before `onDraw`. The existing remark about clearing before `onDraw` still holds for a drawer that invalidates itself while drawing.

Take a visible drawer with nothing pending and call `setHidden(true)`, then let a frame come. The field becomes true, `requestRedraw()` marks a redraw as pending, and the frame sets the flag back to false and returns without drawing. An `invalidate()` after that leaves the flag false and raises no event. `setHidden(false)` then sets it to true again, and the next frame reaches `onDraw`. With the present code the nearest attempt, `invalidate()` followed by a frame, always ends in `onDraw`, whatever the caller intended.

Quick toggling also works out. If `setHidden(true)` and `setHidden(false)` both happen before a frame, the second request collapses into the first, and that frame finds `isHidden` false and draws as usual. Calling `setHidden` with the value it already has does nothing, so code that sets it on every update does not cause extra frames. A drawer combined with `onlyDrawIfInvalidated` comes back properly too, since showing it marks a redraw as pending and the frame counts as requested.

Dropping invalidations while hidden loses nothing, because showing always asks for a frame and `onDraw` then paints whatever the state is by that time. A drawer that keeps itself moving by invalidating from `onDraw` stops while hidden and picks up with the first frame after it is shown. Existing callers, such as the animation player that invalidates its drawer on reset, resume and pause, never hide anything, so they pass the new guard and reach the same request logic. The class comment says that `invalidate` raises a redraw request, so it needs a sentence on the hidden case.

A test should count events and `onDraw` calls. It should pin one event on hiding, no drawing in the frame after it, no event from `invalidate()` while hidden, and one event plus one drawing after showing again. The case most worth keeping is hide, frame, show, because it fails if the pending flag is left set. A repeated `setHidden(true)` after that frame should raise no second event.

@@ -2,7 +2,9 @@
  * A drawing unit that a CanvasFxView calls each frame. invalidate raises a redraw request through
  * the Invalidated event, which the view answers by invalidating itself. Repeated invalidations
  * collapse into one event until the next draw clears the pending flag, and onlyDrawIfInvalidated
- * makes the drawer skip frames it did not request.
+ * makes the drawer skip frames it did not request. A drawer hidden with setHidden stays attached to
+ * its view but neither draws nor answers invalidate; hiding and showing each request one redraw on
+ * their own.
  */
 package com.misarel.mx.android.uiUtil.canvasFx;
 
@@ -21,6 +23,7 @@
 	// bools
 	private boolean onlyDrawIfInvalidated;
 	private boolean isRedrawPending;
+	private boolean isHidden;
 	
 	
 	// events
@@ -78,7 +81,41 @@
 	
 	
 	
+	/**
+	 * Hides the drawer or shows it again, without detaching it from its view.
+	 * Setting the current value again has no effect.
+	 */
+	@SuppressWarnings("unchecked")
+	public TSelf setHidden(boolean arg) {
+		if (this.isHidden != arg) {
+			this.isHidden = arg;
+			
+			// Both directions need a frame: hiding clears the last picture, showing draws a new one.
+			// invalidate() would ignore the request of a drawer that has just been hidden.
+			requestRedraw();
+		}
+		
+		return (TSelf)this;
+	}
+	
+	public boolean isHidden() {
+		return this.isHidden;
+	}
+	
+	
+	
 	public void invalidate() {
+		
+		// Nothing is lost here, since showing the drawer again always requests a redraw.
+		if (this.isHidden)
+			return;
+		
+		requestRedraw();
+		
+	}
+	
+	
+	private void requestRedraw() {
 		
 		if (this.isRedrawPending)
 			return;
@@ -100,6 +137,10 @@
 		// Cleared before onDraw, so an invalidate() made during drawing fires the event again.
 		this.isRedrawPending = false;
 		
+		// Checked after the flag is cleared, so showing the drawer later can fire the event again.
+		if (this.isHidden)
+			return;
+		
 		onDraw(canvas);
 	}
 
